When a raster texture cannot be created on first use, or cannot be recycled, the log does not say which tile was involved, and a failed recycle leaves no trace at all. Log both failures with tile bounds and cause, including when GL memory may leak. Otherwise keep behaviour unchanged.

There are two failure points here, and neither says anything useful. In recycle, a RuntimeException from recycler.setValue is caught and discarded. If result is an ILcdGLDrawable the texture is destroyed directly, which is a sound fallback but hides that the recycler is broken. For any other result nothing happens except that the finally block clears the field, so the last reference this entry has to the texture goes away undeleted. That case is realistic: TextureLoadListener and BatchedLoadTask both call recycle(null). In acquire, an exception from pending.createTexture does propagate, but nothing ties it to a tile.

I want the two recycle outcomes to read differently, because one is a recovered problem and the other is a possible leak. So each branch gets its own message, and the message in the drawable branch comes before texture.destroy, so it survives even if destroy throws too. Rethrowing from recycle would be louder, but it would change what callers get today, so I keep swallowing there. In acquire I log and rethrow the same exception, so callers still see exactly what they see now. TextureHandle already reports through LOG.error with a single string, so I use that form and append the exception to the text. That gives its class and message but no stack trace, which I accept.

Take bounds of 0, 0, 256, 256 and a recycler that throws IllegalStateException("no context"). With recycle(null), today there is no output and the texture is simply forgotten. Afterwards there is one error line with java.awt.Rectangle[x=0,y=0,width=256,height=256], a warning that GL memory may leak, and java.lang.IllegalStateException: no context. If createTexture throws that same exception, acquire still throws it, now preceded by an error line with the same bounds.

When creation fails, pending is neither disposed nor cleared, so a later acquire tries again and may log again. I leave that retry alone and say so in a comment. Null bounds are harmless, since concatenation prints null. Only RuntimeException is covered in acquire, matching recycle, so an Error passes through unlogged. A test should pin down that acquire rethrows the same instance and keeps the pending data, that recycle(null) with a throwing recycler returns normally and logs the leak, and that a drawable result still leads to destroy.

@@ -68,7 +68,13 @@
    */
   public synchronized GlRenderState acquire(ILcdGLDrawable c) {
     if (pending != null) {
-      texture = pending.createTexture(settings, c);
+      try {
+        texture = pending.createTexture(settings, c);
+      } catch (RuntimeException e) {
+        // The pending data is kept, so a later acquire tries again and may log this again.
+        LOG.error("Could not create texture for bounds " + bounds + ": " + e);
+        throw e;
+      }
       pending.dispose();
       pending = null;
     }
@@ -87,12 +93,18 @@
     }
 
     // If the recycler throws, a drawable result lets the texture be deleted directly; any other
-    // result skips deletion. The field is cleared either way.
+    // result skips deletion, which may leak GL memory. Both cases are logged, and the field is
+    // cleared either way.
     try {
       recycler.setValue(texture, result);
     } catch (RuntimeException e) {
       if (result instanceof ILcdGLDrawable) {
+        LOG.error("Could not recycle texture for bounds " + bounds
+                  + ", destroying it directly: " + e);
         texture.destroy((ILcdGLDrawable) result);
+      } else {
+        LOG.error("Could not recycle texture for bounds " + bounds
+                  + ", it is not deleted and its GL memory may leak: " + e);
       }
     } finally {
       texture = null;
